Reading a registry key that exists but cannot be opened, for example because access is denied, currently looks exactly like reading a key that does not exist: the read methods quietly return null. Callers cannot tell "nothing there" from "not allowed". Only a genuinely missing key should give null. Any other failure to open should be reported as an error that carries the registry's status code.

Every read, and every write except createKey and deleteKey, goes through openKey. It calls WindowsRegOpenKey and gets back a pair: the handle in result[0] and the status in result[1]. Today openKey returns result[0] only when the status equals REG_SUCCESS and returns 0 otherwise. Its own comment admits the cost: a missing key and a denied one both become handle 0. readString, readStringValues and readStringSubKeys treat a zero handle as "the key is not there" and answer null. So a permission problem, or any other registry failure, reaches the caller as a plain absence. For the read API this is the real gap, because null has a documented meaning.

I want openKey to fold only the missing-key status into handle 0. Windows reports a key that does not exist as ERROR_FILE_NOT_FOUND, which is 2. I add that as a constant next to REG_SUCCESS and the access masks. Every other non-zero status goes through the existing checkResult with an "open key" message. That builds the same kind of WinRegistryUnsupportedOperation the writers already throw, including the error code.

I considered returning the raw status from openKey and letting each caller decide. That would touch every method that calls openKey for a decision that is the same everywhere. Keeping the rule in openKey leaves all callers unchanged, since they still test for handle 0. readStringValues calls readString for each value, so it reopens the key per value and gets the same treatment with nothing extra.

For the write paths, writeStringValue and deleteValue keep turning a zero handle into error -1. That now happens only for a missing key. A denied key throws earlier from openKey and the message carries the real code. Both cases were already WinRegistryUnsupportedOperation, so writers only see a more informative message. The comment in writeStringValue claims that any key which cannot be opened is reported as -1. That stops being true, so I correct it. The class-level note that a missing key gives null on reads and throws on writes stays accurate. I also extend openKey's javadoc to state the new exception. createKey and deleteKey do not use openKey and are unaffected.

Two examples. readString(HKEY_CURRENT_USER, "Software\\Absent", "x", 0) gets a status of 2. It returns null today and still returns null. Suppose instead the open answers status 5 for a protected key. Today readString returns null. Afterwards it throws WinRegistryUnsupportedOperation with "Unable to open key <key> (error 5)", and no handle is closed because none was opened. A test with a stub preferences class should check three things. A status of 2 yields null from all three readers. A status such as 5 throws with "(error 5)" from both readers and writers. A success status still returns the handle and closes it afterwards.

@@ -29,6 +29,10 @@
 	private static final int REG_SUCCESS = 0;
 	private static final int KEY_READ = 0x20019;
 	private static final int KEY_ALL_ACCESS = 0xf003f;
+	/**
+	 * The status the registry reports when the key to open does not exist.
+	 */
+	private static final int ERROR_FILE_NOT_FOUND = 2;
 
 	private final Class<?> mPreferencesClass;
 	private final Preferences mUserRoot;
@@ -126,8 +130,8 @@
 	public void writeStringValue(int hkey, String key, String valueName, String value, int wow64)
 			throws WinRegistryUnsupportedOperation {
 		long handle = openKey(hkey, key, KEY_ALL_ACCESS | view(wow64));
-		// A key that cannot be opened is reported as error -1 before the try, so no zero handle is
-		// ever passed to closeKey.
+		// A missing key is reported as error -1 before the try, so no zero handle is ever passed to
+		// closeKey; any other failure to open has already been reported by openKey with its code.
 		checkResult(handle == 0 ? -1 : REG_SUCCESS, "open key " + key);
 		try {
 			int result = (Integer) invoke("WindowsRegSetValueEx", new Class<?>[] {long.class, byte[].class, byte[].class},
@@ -168,13 +172,19 @@
 
 	/**
 	 * @return the key's handle, or 0 when the key does not exist
+	 * @throws WinRegistryUnsupportedOperation when the key cannot be opened for any other reason,
+	 *         for example because access is denied
 	 */
 	private long openKey(int hkey, String key, int securityMask) throws WinRegistryUnsupportedOperation {
 		long[] result = (long[]) invoke("WindowsRegOpenKey", new Class<?>[] {long.class, byte[].class, int.class},
 				(long) hkey, toCString(key), securityMask);
-		// Any non-success status is folded into handle 0, so callers cannot tell a missing key
-		// from a denied one.
-		return result[1] == REG_SUCCESS ? result[0] : 0;
+		// Only a missing key is folded into handle 0; any other status, such as a denied access,
+		// is reported with its code so callers can tell the two apart.
+		if (result[1] == ERROR_FILE_NOT_FOUND) {
+			return 0;
+		}
+		checkResult((int) result[1], "open key " + key);
+		return result[0];
 	}
 
 	private void closeKey(long handle) throws WinRegistryUnsupportedOperation {
